When the video list cannot be downloaded or parsed, the home screen goes into its disconnected state and stays there. The list is requested only once, while the screen is being set up, so someone who opens the app offline and then gets a connection still sees no videos until the screen is created afresh. The home screen should recover without the user doing anything: keep trying at a modest pace while it is in front, try straight away when the user comes back to it, and leave the disconnected state once the list arrives. It must not keep downloading in the background, nor fetch again after a success.

Today the download is started inline at the end of the view setup, right after the click listeners are attached. The work runs on `Dispatchers.IO` inside `runCatching`, and the result comes back to a callback that either fills `rows` and the three controller setters or calls `homeController.isCheckConnected(false)`. Nothing after that failure call starts another download. The cause is therefore structural: the fetch is part of a one-time setup, and the failure branch is a dead end.

There is a second half to the problem. The success branch never tells the controller that the connection is back, because with a single attempt a success can never follow a failure. As soon as I allow a second attempt, that sequence becomes possible, and filling the rows alone would probably leave the disconnected view in place. So a success after a failure has to call `isCheckConnected(true)`, before the rows are handed over. I still have to check that the controller treats `true` as the plain reverse of `false`; the name and the Boolean argument suggest it does. On a first-time success I leave that call out, so the normal path sends the controller exactly what it receives now.

The fetch moves into its own function, `loadVideos`, which the setup still calls at the same point. Two flags describe where things stand: `isLoading` while a request is running, and `isDisconnected` once the controller has been told about a failure. A third, `isInForeground`, follows resume and pause. All three are read and written in lifecycle methods and in the result callback, which the existing comment places on the main thread, so they need no locking.

I considered retrying only on resume, which would be smaller. It covers a trip to the system settings and back, but a user who switches Wi-Fi on from the notification shade normally never pauses the activity, so nothing would happen. A network callback from the platform would react faster, but it needs the network state permission, which would have to be checked in the manifest, and it says nothing about a server that is down or a response that does not parse. A delayed retry handles every failure that `runCatching` captures. I choose 15 seconds between a failure and the next attempt, which is gentle on the server and still short enough for someone who waits.

Take a start without a connection, where the request fails 2 seconds after launch. Under the present lines the controller gets `false`, `rows` remains three empty lists, and that is the end of it. With the new lines the controller also gets `false`, but a retry is due at about 17 seconds. If that one returns two videos, a "swag" one with 9 views and an "anime" one with 5, the controller gets `true`, the trending row lists the swag video and then the anime one, and the other two rows hold one video each. No further attempt is scheduled.

Overlapping requests are the main thing to avoid. On the first resume the initial request is normally still running and `isDisconnected` is false, so resume starts nothing. If the user leaves while a retry is running and returns before it ends, `isLoading` keeps resume from starting a second one, and the callback schedules the next attempt itself should it fail. A pending retry is removed on pause, so it cannot fire alongside the immediate attempt on the next resume.

A request already running when the screen is paused is allowed to finish. If it fails then, `isInForeground` is false and nothing is posted, so a paused or destroyed activity is not kept busy by a chain of retries. A list that is permanently malformed does get downloaded every 15 seconds plus the request time while the screen stays open; I accept that, since the file can be repaired on the server at any moment.

The description at the top of the source should mention the repeated attempts, as it currently ends the failure story at the connection state. Tests should pin down that a failure followed by a success delivers `true` and then the rows, that a resume during a running request starts no second one, that pausing cancels the pending attempt, and that neither resuming nor waiting after a success fetches again.

@@ -1,9 +1,9 @@
 /*
  * The home screen. It downloads the video list as JSON on the IO dispatcher, splits it into
  * trending, anime and swag rows, and hands those rows to HomeController on the main thread. If the
- * download or the parse fails, the controller's connection state is set to false instead. Tapping
- * a video opens the preview, and a row's "view more" opens CategoryActivity with that row's
- * videos.
+ * download or the parse fails, the controller's connection state is set to false instead, and the
+ * download is repeated while the screen is in front until it succeeds. Tapping a video opens the
+ * preview, and a row's "view more" opens CategoryActivity with that row's videos.
  */
 package com.torvaren.feature.main
 
@@ -30,6 +30,17 @@
     // The trending, anime and swag rows, in the order of the "view more" index.
     private var rows = List(3) { emptyList<VideoWallpaper>() }
 
+    // True while a download is running, so that a resume does not start a second one.
+    private var isLoading = false
+
+    // True from a failed download until the next successful one.
+    private var isDisconnected = false
+
+    // True between onResume and onPause. Retries are only scheduled during that time.
+    private var isInForeground = false
+
+    private val retry = Runnable { loadVideos() }
+
     override fun inflateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -42,18 +53,33 @@
         binding.recyclerView.setController(homeController)
         binding.btnSetting.setOnSingleClick { startActivity(Intent(this, SettingActivity::class.java)) }
         binding.btnDownload.setOnSingleClick { startActivity(Intent(this, DownloadActivity::class.java)) }
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        isLoading = true
         val url = getString(R.string.base_url) + "videos.json"
         CoroutineHelper.launchData(Dispatchers.IO, {
             // runCatching turns network and JSON errors into a failed Result, so the main-thread
             // callback receives them instead of the app crashing.
             runCatching { Gson().fromJson(URL(url).readText(), Array<VideoWallpaper>::class.java).toList() }
         }) { result ->
+            isLoading = false
             result.onSuccess { videos ->
+                // Only a success that follows a failure has a connection state to restore.
+                if (isDisconnected) {
+                    isDisconnected = false
+                    homeController.isCheckConnected(true)
+                }
                 rows = listOf(videos.sortedByDescending { it.views }, videos.filter { it.category == "anime" }, videos.filter { it.category == "swag" })
                 homeController.setDataTrending(rows[0])
                 homeController.setDataAnime(rows[1])
                 homeController.setDataSwag(rows[2])
-            }.onFailure { homeController.isCheckConnected(false) }
+            }.onFailure {
+                isDisconnected = true
+                homeController.isCheckConnected(false)
+                if (isInForeground) binding.recyclerView.postDelayed(retry, RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -63,5 +89,18 @@
         // Reads the battery capacity as a whole percent on every resume, so the header stays
         // current.
         homeController.setPercent(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        isInForeground = true
+        if (isDisconnected && !isLoading) loadVideos()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        binding.recyclerView.removeCallbacks(retry)
+        super.onPause()
+    }
+
+    private companion object {
+        // The wait between a failed download and the next attempt.
+        const val RETRY_DELAY_MS = 15_000L
     }
 }
